The sales card's payment history button only starts working once the card has been given its figures. Until then a tap on it opens nothing, although the screen it leads to needs none of those figures, and the long-press on the card already works from the start. Make the button usable as soon as the card exists, however the card is created, and let later data refreshes leave it alone. The setup repeated for each way of creating the card should also live in one place, so the variants cannot drift apart. Displayed figures and both destinations stay as they are.

The card offers two ways into the payment history screen, and they come to life at different moments. The long-press listener is attached in every constructor, so it works as soon as the object exists. The click listener on `paymentHistoryButton` is attached at the end of `setItems`, after the count and the total have been written. A card that has been built but not yet filled therefore has a working long-press and a button that this class has given nothing to do.

That gap matters because the figures arrive through a separate call. `AgentHomeFragment` finds the card by `R.id.salesChartView` and calls `setItems` on it, probably once the sales data is ready. If loading is slow or fails, the button stays idle for as long as that takes, and a user has no hint why. Nothing in the listener justifies the wait: it calls `PaymentHistoryActivity.start` with a context and uses neither the day list, nor the total, nor the currency.

The reason the wiring sits in the wrong place is fairly plain from the constructors. Each of the three carries its own copy of the inflate call, the clickable flag, the background and the long-press listener. Adding the button there today would mean a fifth block pasted three times. So I treat the duplication and the late button as one problem: give the setup a single home first, and the button then has an obvious place to go.

I put that setup in a private `setUpView`, called by each constructor straight after its `super` call. The other obvious route is to chain the constructors with `this(context, null)` and `this(context, attributeSet, 0)`. It is shorter, but it changes which superclass constructor runs for the one- and two-argument forms, and it is only equivalent if the superclass treats those defaults the same way. Keeping the three `super` calls exactly as they stand avoids having to rely on that.

I also consider a lifecycle hook instead of the constructors. `onFinishInflate` runs for a view that comes out of a layout file, but not for one created in code with `new SalesCountView(context)`, so it would leave one of the variants without setup. `onAttachedToWindow` covers both, but it can run more than once for the same view and would need its own guard. The constructors already do this work at the right time and exactly once per instance.

Order inside the method matters. The layout has to be inflated before the button can be looked up, because the button is one of the children that the inflate call adds to this view. With the inflate call first, `findViewById(R.id.paymentHistoryButton)` resolves during construction just as it does later in `setItems`. Both listeners ask for `getContext()` when they fire, not when they are created, so attaching the button's listener earlier captures nothing stale. The method is private and the class is final, so no subclass can step in while the object is half built.

Take a card built with `new SalesCountView(context)` and tapped on its button before any data. Under the present lines no listener has been set, so `PaymentHistoryActivity.start` is not called at all. Under the new lines the same tap calls `PaymentHistoryActivity.start(context)`, the form without an extra argument. A long-press on the same card calls `PaymentHistoryActivity.start(context, 2)` and returns true both before and after, so the difference between the two destinations is kept.

Now take a card that receives data twice. At present each call builds a new click listener and replaces the previous one; a tap still opens the screen once, since a view holds a single click listener. With the new lines the listener from construction stays in place through both calls, and a tap again opens the screen once. The only thing that could notice is outside code that sets its own listener on that button: a refresh no longer overwrites it. I doubt anything does that, but it is worth a quick search.

The call that the fragment makes needs no change, since the signature of `setItems` is untouched and it still writes the count and the formatted total. What does have to change is the comment at the head of the class, which says that each constructor applies the setup and that `setItems` wires the history button. Both statements would mislead, so it now points to `setUpView` and says that neither route waits for data. The remark about inflating into this view also moves along and mentions the lookup in the same method.

A test should build the card through each of the three constructors, click the history button without calling `setItems`, and expect one start of the payment history screen without the argument. It should then call `setItems` twice, click once more and expect exactly one further start. A long-press check belongs beside it, expecting the argument 2 and a consumed event, so that merging the setup cannot quietly lose or swap either route. The test context probably needs the app theme, because the background is resolved from it.

@@ -1,9 +1,9 @@
 /*
- * Shows sales totals in a card that inflates its own layout. Each constructor applies the same
- * setup: a selectable background, clickability, and a long-press that opens the payment history
- * screen with the argument 2. setItems is the single data entry point. It passes the day list to
- * the chart, shows the summed count and the formatted total, and wires the history button to open
- * the payment history screen without that argument.
+ * Shows sales totals in a card that inflates its own layout. Every constructor ends in setUpView,
+ * which applies a selectable background and clickability, and wires both ways to the payment
+ * history screen: a long-press passes the argument 2, the history button passes none, and neither
+ * waits for data. setItems is the single data entry point. It passes the day list to the chart and
+ * shows the summed count and the formatted total.
  */
 package com.dorsarex.tappmarket.agentHome.view.salesCount;
 
@@ -24,8 +24,23 @@
 public final class SalesCountView extends ConstraintLayout {
     public SalesCountView(Context context) {
         super(context);
+        setUpView();
+    }
+
+    public SalesCountView(Context context, AttributeSet attributeSet) {
+        super(context, attributeSet);
+        setUpView();
+    }
+
+    public SalesCountView(Context context, AttributeSet attributeSet, int i) {
+        super(context, attributeSet, i);
+        setUpView();
+    }
+
+    /** Runs once per instance, from whichever constructor created it. */
+    private void setUpView() {
         // Inflates into this view, so the layout's children become direct children and the
-        // findViewById calls in setItems can resolve them.
+        // findViewById calls below and in setItems can resolve them.
         ConstraintLayout.inflate(getContext(), R.layout.view_sales_count, this);
         setClickable(true);
         setBackgroundResource(ResourceUtils.getSelectableItemBackground(getContext()));
@@ -37,32 +52,11 @@
                 return true;
             }
         });
-    }
-
-    public SalesCountView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        ConstraintLayout.inflate(getContext(), R.layout.view_sales_count, this);
-        setClickable(true);
-        setBackgroundResource(ResourceUtils.getSelectableItemBackground(getContext()));
-        setOnLongClickListener(new OnLongClickListener() {
+        // The history screen needs none of the figures, so the button works before setItems.
+        ((AppCompatButton) findViewById(R.id.paymentHistoryButton)).setOnClickListener(new OnClickListener() {
             @Override
-            public final boolean onLongClick(View view) {
-                PaymentHistoryActivity.start(SalesCountView.this.getContext(), 2);
-                return true;
-            }
-        });
-    }
-
-    public SalesCountView(Context context, AttributeSet attributeSet, int i) {
-        super(context, attributeSet, i);
-        ConstraintLayout.inflate(getContext(), R.layout.view_sales_count, this);
-        setClickable(true);
-        setBackgroundResource(ResourceUtils.getSelectableItemBackground(getContext()));
-        setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public final boolean onLongClick(View view) {
-                PaymentHistoryActivity.start(SalesCountView.this.getContext(), 2);
-                return true;
+            public final void onClick(View view) {
+                PaymentHistoryActivity.start(SalesCountView.this.getContext());
             }
         });
     }
@@ -80,11 +74,5 @@
         }
         ((TappTextView) findViewById(R.id.salesCountValue)).setText(String.valueOf(salesCount));
         ((TappTextView) findViewById(R.id.salesTotalValue)).setText(Money.formatAmount(currency, (double) totalAmount));
-        ((AppCompatButton) findViewById(R.id.paymentHistoryButton)).setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                PaymentHistoryActivity.start(SalesCountView.this.getContext());
-            }
-        });
     }
 }
